The program guide's time window is fixed when the manager is started. Its bounds can be read but never changed, so when the user pages forward or back in time the only way to show another window is to stop and start the whole manager again. It would be good to move the window of a running guide, either to a new range or by an offset. Every channel's rows should then be laid out again for the new range, and anyone watching should be told. The guide also needs a way to find which row of a channel covers a given moment, so it can keep its scroll position after the move.

Today the range [mFromUtcMillis, mToUtcMillis) is written in exactly one place, start(), which also clears mEntries, registers the two data listeners and refreshes the channel list. Nothing else touches those fields afterwards. The guide starts the manager with startTime and startTime plus the prefetch interval, and from then on every row is cut to that window. The adapters read getFromUtcMillis and getToUtcMillis when they bind, so they would follow a new window if one existed. They just have no way to ask for one.

The cached rows are the reason a plain setter for the two fields would not do. getTableEntries builds a channel's list once through buildTableEntries and keeps it in mEntries. That build depends on the range in three ways. The cursor starts at mFromUtcMillis, each program is clipped to mToUtcMillis, and the trailing filler runs up to mToUtcMillis. If only the fields moved, every cached list would still describe the old window and be wrong. So moving the range has to drop the whole cache, the same way start() does, and it has to tell the table listeners so the adapters rebind.

I want two public entry points. setTimeRange(from, to) sets an absolute window. shiftTime(delta) moves both ends by the same amount, which is what paging forward or back needs. shiftTime just computes the new ends and delegates, so all the work and all the checks live in setTimeRange. shiftTime uses Math.addExact for the two sums. A delta large enough to wrap a long would otherwise produce a nonsense or inverted window silently, and an ArithmeticException is the honest answer there. It is standard library, so it needs no import.

setTimeRange rejects an empty or inverted window, meaning toUtcMillis less than or equal to fromUtcMillis, with an IllegalArgumentException. That is not a generic guard added for its own sake. buildTableEntries quietly assumes from < to. With an inverted range the loop would skip every program, because end would never exceed start, and the final check cursor < mToUtcMillis would be false. Every channel would come out with an empty list. The adapters count rows through getTableEntryCount, so the guide would just go blank without any hint why. Failing at the call is better. I leave start() alone, because the guide always passes a positive interval there and I do not want to change what start() accepts.

Setting the range the window already has should do nothing: no cache drop and no notifications. Otherwise a caller that reapplies the same window, for instance after a configuration change, would throw away every built row and make every adapter rebind for no reason. shiftTime(0) falls into this case naturally.

There is a second kind of observer to consider. onTableEntriesUpdated only says that rows changed, and that is also what a channel-list change or a program load says. Some listeners, such as a time ruler or the header that shows the visible hours, care only that the window itself moved. They should not have to compare the bounds on every table update to find out. So I add a separate, small listener interface with its own list and its own add and remove methods, modelled on the existing ones. Its notify method walks a copy of the list, like notifyTableEntriesUpdated, so a listener can unregister itself during the callback. I keep TableEntriesUpdatedListener exactly as it is, because both the guide and the adapter implement it.

The order of the two notifications matters a little. setTimeRange updates the fields and clears mEntries first, then tells the time range listeners, then the table entries listeners. When a table listener rebuilds, it sees the new bounds, and any ruler has already moved. Neither of the other two ways the manager notifies, updateChannels and onProgramUpdated, changes the range, so they do not fire the new listener.

Finding the row that covers a moment is the other half of making a move usable. After a shift, the guide wants to keep the row under the user's focus, or scroll to the row playing now. Today it would have to walk getTableEntries itself and know how the rows are laid out. The layout gives a simple rule. The cursor starts at mFromUtcMillis, and every added entry, whether a filler or a program, starts at the current cursor and moves the cursor to its end. So the rows are contiguous and ordered. The first row whose end date is after the moment is the one that covers it. The new method returns -1 for any moment outside [from, to), checking the bounds exactly as the range is half-open. It keeps a -1 fallback after the loop in case the list ever stops reaching the end. It goes through getTableEntries, so it builds and caches the rows if they are missing, just like the existing count and entry getters.

The data side of a move probably needs no work here. buildTableEntries already calls getPrograms with the current bounds and the true flag. It already turns every gap it has no program for into a filler row, which the adapter presents with its loading or no-schedule title. When the program manager later delivers the new window's programs, onProgramUpdated drops those channels' rows and notifies, as it does today. Whether that call actually triggers a fetch for an unloaded window still has to be checked in the program data manager. Either way, the rows stay correct at every moment.

mStartTime stays untouched. It is the guide's reference time, which the adapter reads through getStartTime, and it does not describe the visible window. Moving the window should not move it.

Take a range of [1000, 5000) with one channel whose programs run 0 to 2000 and 3000 to 6000. The current code gives three rows: a clipped copy of the first program from 1000 to 2000, a filler from 2000 to 3000, and a clipped copy of the second from 3000 to 5000. Asking for the row at 2500 gives index 1, the filler. Asking at 5000 gives -1, because the range is half-open. After shiftTime(2000) the range is [3000, 7000) and the cache is empty. If the first program still comes back, its end of 2000 is not after the cursor of 3000, so it is skipped. The second program is no longer clipped at either end, so the original object is used, followed by a filler from 6000 to 7000. The row at 2500 is now -1, and the row at 3500 is index 0.

Calling setTimeRange(5000, 5000) throws before anything changes, so the old rows and bounds survive. Calling setTimeRange(3000, 7000) right after the shift above returns without notifying anyone.

A test should pin down several things. After setTimeRange, getFromUtcMillis and getToUtcMillis report the new values, and getTableEntries is rebuilt against them. Both listener kinds fire once and in that order, and a same-range call fires neither. An empty or inverted window throws and leaves the state as it was. shiftTime keeps the window's length, and an overflowing delta throws. The index lookup should be checked at both bounds, at the boundary between two rows where the later row must win, and inside a filler. The class comment has to mention that the range can now move, since it currently describes rebuilds only on channel and program changes.

@@ -13,17 +13,23 @@
 /**
  * Lays the programs of the loaded channels out as table entries over the guide's time range
  * [fromUtcMillis, toUtcMillis): per channel its events in time order, cut to the range, with the
- * gaps not loaded yet filled by filler events. Entries are rebuilt when the channel list or a
- * channel's programs change, and the listeners are told.
+ * gaps not loaded yet filled by filler events. Entries are rebuilt when the channel list, a
+ * channel's programs or the time range change, and the listeners are told. The range is set by
+ * {@link #start} and can be moved afterwards with {@link #setTimeRange} or {@link #shiftTime}.
  */
 public class ProgramManager {
 	public interface TableEntriesUpdatedListener {
 		void onTableEntriesUpdated();
 	}
 
+	public interface TimeRangeUpdatedListener {
+		void onTimeRangeUpdated();
+	}
+
 	private final ChannelDataManager mChannelDataManager;
 	private final ProgramDataManager mProgramDataManager;
 	private final List<TableEntriesUpdatedListener> mListeners = new ArrayList<>();
+	private final List<TimeRangeUpdatedListener> mTimeRangeListeners = new ArrayList<>();
 	private final Map<String, List<EpgEventItem>> mEntries = new HashMap<>();
 	private List<EpgChannelItem> mChannels = Collections.emptyList();
 	private long mStartTime;
@@ -82,6 +88,14 @@
 		mListeners.remove(listener);
 	}
 
+	public void addTimeRangeUpdatedListener(TimeRangeUpdatedListener listener) {
+		mTimeRangeListeners.add(listener);
+	}
+
+	public void removeTimeRangeUpdatedListener(TimeRangeUpdatedListener listener) {
+		mTimeRangeListeners.remove(listener);
+	}
+
 	public int getChannelCount() {
 		return mChannels.size();
 	}
@@ -117,6 +131,23 @@
 		return entries;
 	}
 
+	/**
+	 * Index of the table entry of the channel that covers timeMillis, or -1 when timeMillis lies
+	 * outside the time range [fromUtcMillis, toUtcMillis).
+	 */
+	public int getTableEntryIndexAt(String epgId, long timeMillis) {
+		if (timeMillis < mFromUtcMillis || timeMillis >= mToUtcMillis) {
+			return -1;
+		}
+		List<EpgEventItem> entries = getTableEntries(epgId);
+		for (int i = 0; i < entries.size(); i++) {
+			if (timeMillis < entries.get(i).getEndDate().getTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getStartTime() {
 		return mStartTime;
 	}
@@ -127,6 +158,37 @@
 
 	public long getToUtcMillis() {
 		return mToUtcMillis;
+	}
+
+	/**
+	 * Moves the guide's time range to [fromUtcMillis, toUtcMillis). The table entries of every
+	 * channel are rebuilt against the new range on their next read; the time range listeners and
+	 * then the table entries listeners are told. Setting the range it already has does nothing.
+	 *
+	 * @throws IllegalArgumentException if toUtcMillis is not after fromUtcMillis
+	 */
+	public void setTimeRange(long fromUtcMillis, long toUtcMillis) {
+		if (toUtcMillis <= fromUtcMillis) {
+			throw new IllegalArgumentException("Empty time range: " + fromUtcMillis + " - " + toUtcMillis);
+		}
+		if (fromUtcMillis == mFromUtcMillis && toUtcMillis == mToUtcMillis) {
+			return;
+		}
+		mFromUtcMillis = fromUtcMillis;
+		mToUtcMillis = toUtcMillis;
+		mEntries.clear();
+		notifyTimeRangeUpdated();
+		notifyTableEntriesUpdated();
+	}
+
+	/**
+	 * Moves both ends of the time range by deltaMillis, forward for a positive value and back for
+	 * a negative one, keeping its length.
+	 *
+	 * @throws ArithmeticException if an end of the range would overflow
+	 */
+	public void shiftTime(long deltaMillis) {
+		setTimeRange(Math.addExact(mFromUtcMillis, deltaMillis), Math.addExact(mToUtcMillis, deltaMillis));
 	}
 
 	private void updateChannels() {
@@ -165,4 +227,10 @@
 			listener.onTableEntriesUpdated();
 		}
 	}
+
+	private void notifyTimeRangeUpdated() {
+		for (TimeRangeUpdatedListener listener : new ArrayList<>(mTimeRangeListeners)) {
+			listener.onTimeRangeUpdated();
+		}
+	}
 }
